Contact-list record headers only show a photo when the record's photo value is a URL. List-style headers already accept a photo stored inline as Base64-encoded image data, but the same value on a contact record is handed to the image loader as if it were an address. The load fails and the contact header falls back to the letter avatar, so the stored picture is never seen.

Contact headers should show inline Base64 photos too, rounded like a downloaded photo. URL photos should behave as they do today. Undecodable data should still leave the letter avatar in place.

Today configureContactHeader fills name, company and position, sets a rounded letter drawable for the name, and then hands any non-empty photo value straight to Picasso. It does no check on the value's form. When the load succeeds, ViewUtils.setRoundedImage re-renders the image rounded. When it fails, onError puts the letter drawable back. configureOutListHeader checks the value first. With URLUtil.isValidUrl it loads through Picasso. Anything else it treats as Base64 image data and decodes it with Base64.decode and BitmapFactory.decodeByteArray. So the same record field works in a list-style header and silently does nothing in a contact header.

A Base64 string has no scheme, so Picasso probably finds no request handler for it and reports an error. The contact header therefore always ends with the letter avatar for inline photos. The fix is to give the contact header the same URL-or-Base64 split the list-style header uses.

I don't want a second copy of the decode lines. I'll pull them into a small private helper, decodeBase64Photo, that returns whatever BitmapFactory gives back. It lets Base64.decode throw on malformed input, so each caller keeps its own fallback. The list-style branch then calls the helper inside its existing try. Its behaviour stays exactly as it is. A throwing decode still logs with Timber.e and hides the view. A null bitmap is still passed to setImageBitmap with the view left visible, as before. I considered making the helper swallow errors and return null. That would blur the throw case with the not-an-image case, and it would change when the list-style photo hides, which this task does not ask for.

In the contact header, the URL branch keeps the current Picasso call and its callback unchanged, only indented one level deeper. The new else branch decodes the value. If it gets a bitmap, it sets it on mPhotoView and calls ViewUtils.setRoundedImage, the same rounding a downloaded photo gets. I assume setRoundedImage works from the drawable already on the view, since it is called right after Picasso sets one. That probably holds for a directly set bitmap too, but it needs checking. If the decode gives null, nothing is set and the letter drawable set earlier stays.

The catch takes Throwable, for two reasons. It matches the list-style branch. It also covers an OutOfMemoryError from either decoding or rounding, which the Picasso success path already treats as a reason to fall back. In the catch I log with Timber.e and set the letter drawable again. That matters when setImageBitmap has already replaced the letter and rounding then runs out of memory.

Two examples. A contact record with photo "https://…/a.jpg" passes isValidUrl and goes through Picasso exactly as now. A contact record whose photo is Base64 PNG data such as "iVBORw0KGgo…" currently goes to Picasso, errors, and shows the letter avatar for the name. With the new lines it decodes to a bitmap and shows it rounded. A value like "not.base64" makes Base64.decode throw, because it skips the '.' and the nine alphabet characters left leave one over. The new code logs the error and keeps the letter avatar, which is what the user sees today as well.

Nothing else in the file changes. The list-style header still decides visibility the same way. The event header is untouched. configure still passes disablePhoto only to the list-style filler, so the fragment that builds the header with new HeaderField(mContext, mModuleType) and calls configure(record, hideImage) sees no new parameters and gets the same results for every non-contact type. The class comment says contact lists show a letter avatar that a downloaded photo can replace, which becomes incomplete, so I'll mention Base64 photos there.

A test should cover four contact cases. A URL photo still goes to Picasso. A valid Base64 image ends up as the view's image and is rounded. A malformed string leaves the letter drawable. Base64 that decodes to non-image bytes also leaves the letter drawable. A list-style record with bad Base64 should still hide its photo view.

@@ -4,8 +4,8 @@
  * inflates one layout and binds only the views it holds, leaving the rest null; configure branches
  * on the same stored type, so each filler touches only views that were bound. List-style types
  * show a photo, a name and a joined title/company line. Contact lists show a letter avatar that a
- * downloaded photo can replace. Other types show an event title, a date phrase and, when time
- * zones differ, a device-local time row.
+ * downloaded or Base64-encoded photo can replace, as the list-style photo already can. Other
+ * types show an event title, a date phrase and, when time zones differ, a device-local time row.
  */
 package com.zenrera.soda.views.fields;
 
@@ -153,9 +153,7 @@
             } else {
                 // Not a URL, so the photo is treated as Base64-encoded image data
                 try {
-                    byte[] byteArray = Base64.decode(photo, Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    mPhotoView.setImageBitmap(bm);
+                    mPhotoView.setImageBitmap(decodeBase64Photo(photo));
                 } catch (Throwable e) {
                     Timber.e(e);
                     mPhotoView.setVisibility(GONE);
@@ -220,24 +218,40 @@
 
         String photo = record.getFieldValue("photo");
         if (!TextUtils.isEmpty(photo)) {
-            // On success the loaded image is re-rendered rounded; running out of memory there, or
-            // a failed load, falls back to the letter drawable for the same name.
-            Picasso.get().load(photo).into(mPhotoView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    try {
-                        ViewUtils.setRoundedImage(mPhotoView);
-                    } catch (OutOfMemoryError e) {
+            if (URLUtil.isValidUrl(photo)) {
+                // On success the loaded image is re-rendered rounded; running out of memory there,
+                // or a failed load, falls back to the letter drawable for the same name.
+                Picasso.get().load(photo).into(mPhotoView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            ViewUtils.setRoundedImage(mPhotoView);
+                        } catch (OutOfMemoryError e) {
+                            ViewUtils.setRoundedLetterDrawable(name, mPhotoView);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
                         ViewUtils.setRoundedLetterDrawable(name, mPhotoView);
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
+                });
+            } else {
+                // Not a URL, so the photo is treated as Base64-encoded image data and rounded like
+                // a downloaded one; data that is not an image keeps the letter drawable, and a
+                // decoding error or running out of memory restores it.
+                try {
+                    Bitmap bm = decodeBase64Photo(photo);
+                    if (bm != null) {
+                        mPhotoView.setImageBitmap(bm);
+                        ViewUtils.setRoundedImage(mPhotoView);
+                    }
+                } catch (Throwable e) {
+                    Timber.e(e);
                     ViewUtils.setRoundedLetterDrawable(name, mPhotoView);
                 }
-            });
+            }
         }
     }
 
@@ -351,6 +365,15 @@
     }
 
     /**
+     * Decodes a Base64-encoded photo value. Throws when the value is not valid Base64 and returns
+     * null when the bytes are not a decodable image, so each caller picks its own fallback.
+     */
+    private Bitmap decodeBase64Photo(String photo) {
+        byte[] byteArray = Base64.decode(photo, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
      * Headers hold no editable value: getValue returns null, setValue ignores its input and
      * hasChanged always reports false.
      */
